MatrixAnswerView is silent about what it does with its grid. A data row with a blank title is drawn as a header, an unknown selection mode is accepted, and calling setCellsState before loadView ends in a bare NullPointerException. When the given states are rejected, nothing shows everything that is wrong with them.

Make these cases visible in logcat, and make it possible to follow loading, clicks, setting and clearing when someone debugs a screen. Row and column titles must stay out of the log. Behaviour, listener calls and exceptions must stay as they are.

The view keeps its selection in cellsState and changes it from several places: loadView, the two click handlers, setCellsState and clearAllSelection. None of the places I am looking at writes anything to the log. When a screen ends up with an unexpected selection, a developer has to set breakpoints to learn which of these paths ran last and which cell it touched. That is the general gap, and a few specific cases inside it deserve more than a trace.

The first case is the blank row title. The build callback decides with row.isBlank() whether it is at the header row, and the comment there says that the leading empty entry produces the header. A data row whose own title is blank passes the same test. With rows "A" and "" the second data row takes the branch that sets up column titles, so the user sees another header instead of cells to check. Nothing tells the developer why.

I leave the drawing alone, because changing the test to an index comparison would change what a screen shows, and this work is about diagnostics. Instead, the branch warns when rowIndex is above 0. The prepended empty title holds index 0, so rowIndex is already the 1-based number of the data row, and the example gives a warning that names data row 2. A grid with proper titles reaches the branch only at index 0 and stays quiet.

That warning belongs in the branch because the wrong decision is taken there, and a later change to the test will sit right next to it. The price is that it repeats on every rebuild, once for each blank row. I accept that: it appears only for input that is drawn wrongly, and remembering which rows have been reported would need extra state in the view for little benefit.

The second case is the selection mode, which loadView takes as a plain Int. The click handler for an empty cell compares it with MULTI_SELECTION_MODE, while setCellsState compares it with SINGLE_SELECTION_MODE before it validates. A value such as 1 matches neither. Clicks then do not take the multi-selection path, yet setCellsState skips its single-selection check. After this work loadView warns about such a value and names both consequences. It still accepts the value, since throwing there would break a caller that works today.

The third case is setCellsState before loadView. The first statement evaluates rows!!.size, so the caller gets a NullPointerException that says nothing about the order of the calls. I log an error just before that statement, saying that loadView has not run and how many states were passed. The assertion still throws the same exception, so any code that handles it keeps working, and the cause now stands in logcat directly above the stack trace.

The fourth case is a rejected list. An exception ends the call with a single message, so a caller with several mistakes can only learn about them one run at a time. I want one error entry that names everything wrong with the list: cells without a state, cells with several states, cells outside the grid, and, in single-selection mode, rows with more than one check. findCellsStateProblems collects these before the existing size check runs.

Take 2 rows and 3 columns in single-selection mode, and a list of 5 states that leaves out row 2 column 3 and checks both (1,1) and (1,2). Today numberOfCells is 6, the sizes differ and the call throws, with nothing in the log. With the new code the same exception follows, but the log first says that 5 states are rejected for 2 rows and 3 columns, with "cells without a state: 1 [(2,3)]" and "rows with more than 1 checked state: [1]".

A list with the right size can be wrong too. If it has 6 states but holds (3,1) where (2,3) belongs, the size check passes and only the later validation can object. The new entry names (2,3) as missing and (3,1) as outside the grid, and those two facts together suggest a swapped or shifted index. In such a mistake the position that is too far out is often the most useful clue, so I report it separately.

The collected problems must agree with the decision to throw, otherwise the log would mislead. If every grid cell has exactly one state and no state lies outside the grid, the size necessarily equals numberOfCells, so a wrong size always yields at least one problem. I considered raising the exceptions from the collected list, which would avoid doing the work twice. That would change exception texts and possibly which fault comes first, so I keep the collection purely informative.

For normal operation I use debug entries through a small logDebug helper. It asks Log.isLoggable first and is inline, so the message, including the filtering it needs, is built only when DEBUG is enabled for the tag. By default that level is off on Android, so an ordinary user's log receives nothing from clicks. Warnings and errors do not go through the helper, because they describe misuse that should be seen without any setup.

The entry for a click on an empty cell is written before the handler changes anything. It therefore lists the columns that are checked at that moment. With column 3 of row 1 checked and a click on column 1, it shows column 1 as the target and [3] as already checked, together with the mode, which explains whether column 3 survives. The handler for a checked cell only unchecks its own cell, so one entry after the assignment is enough. clearAllSelection lists the checked cells before it resets them, because afterwards that information is gone.

All entries use numbers and never the titles. The titles are content of the app and may be sensitive in a questionnaire, while numbers are what CellState uses anyway. Lists of cells show their full count but at most ten positions, so a long list of cells cannot flood a single entry. I know of a matrix screen in the program that builds sixteen states for a four by four grid in multi-selection mode, with the diagonal checked. If it passes them to setCellsState, as it probably does, no error appears, and with debug on the entry lists (1,1), (2,2), (3,3) and (4,4).

A test should pin down both halves. For the lists above it should expect the same exception types as now and one error entry that contains all the problems, and for a complete list it should expect no warning or error at all. A blank second row title and a mode of 1 should each give a warning, while normal titles with either known mode give none. It is also worth asserting that the listeners are called as often as before and that no title ever appears in a logged message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.airbnb.epoxy.Carousel
@@ -78,6 +79,11 @@
                         // The leading empty entry is blank, so it is the one that produces the
                         // header row.
                         if (row.isBlank()){
+                            // Index 0 is the prepended header entry. Any other blank title comes from
+                            // the caller.
+                            if (rowIndex > 0) {
+                                Log.w(TAG, "Data row $rowIndex has a blank title, so it is drawn as another header row without cells to check")
+                            }
                             //this is the first row. Set up all columns for this row
                             // add blank first column
                             models.add(
@@ -129,6 +135,9 @@
                                                         it.column == columnIndex + 1 && ((it.row) == rowIndex)
                                                     }
                                                     cellState.checked = false
+                                                    logDebug {
+                                                        "Click unchecked cell row:$rowIndex column:${columnIndex + 1}"
+                                                    }
                                                     // The rebuild is requested before the listeners run,
                                                     // and both listeners see the state after the change.
                                                     binding.epoxyRecyclerView.requestModelBuild()
@@ -150,6 +159,13 @@
                                                 // are cleared first.
                                                 viewBinding.root.setOnClickListener {
                                                     //on click here
+                                                    logDebug {
+                                                        val checkedColumns = cellsState
+                                                            .filter { it.row == rowIndex && it.checked }
+                                                            .map { it.column }
+                                                        "Click on empty cell row:$rowIndex column:${columnIndex + 1}, mode:$selectionMode, " +
+                                                            "columns already checked in this row:$checkedColumns"
+                                                    }
                                                     if (selectionMode == MULTI_SELECTION_MODE) {
                                                         //Directly select this cell
                                                         val cellState = cellsState.first {
@@ -232,12 +248,82 @@
             }
         }
         binding.epoxyRecyclerView.requestModelBuild()
+        logDebug { "loadView: ${rows.size} rows, ${columns.size} columns, mode:$selectionMode" }
+        if (selectionMode != SINGLE_SELECTION_MODE && selectionMode != MULTI_SELECTION_MODE) {
+            Log.w(TAG, "loadView: mode $selectionMode is neither SINGLE_SELECTION_MODE nor MULTI_SELECTION_MODE. Clicks select a single cell per row but, setCellsState does not check for it")
+        }
+    }
+
+    /**
+     * Debug lines are off by default. Setting the log level of TAG to DEBUG turns them on, and the
+     * message is built only then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Gives the number of cells and their (row,column) positions, at most MAX_LOGGED_CELLS of them.
+     * Log messages name cells by number only, as the titles can hold sensitive content.
+     */
+    private fun formatCells(cells: Collection<Pair<Int, Int>>): String =
+        cells.joinToString(prefix = "${cells.size} [", postfix = "]", limit = MAX_LOGGED_CELLS) { (row, column) ->
+            "($row,$column)"
+        }
+
+    /**
+     * Collects every reason for setCellsState to reject the given states, while its exception names
+     * only one. The result is empty exactly when the states are accepted.
+     */
+    private fun findCellsStateProblems(cellsState: List<CellState>, rowCount: Int, columnCount: Int): List<String> {
+        val problems = mutableListOf<String>()
+        val gridCells = (1..rowCount).flatMap { row ->
+            (1..columnCount).map { column -> row to column }
+        }
+        val statesPerCell = cellsState.groupingBy { it.row to it.column }.eachCount()
+
+        val missingCells = gridCells.filter { it !in statesPerCell }
+        if (missingCells.isNotEmpty()) {
+            problems.add("cells without a state: ${formatCells(missingCells)}")
+        }
+        val repeatedCells = gridCells.filter { (statesPerCell[it] ?: 0) > 1 }
+        if (repeatedCells.isNotEmpty()) {
+            problems.add("cells with more than 1 state: ${formatCells(repeatedCells)}")
+        }
+        val outsideCells = statesPerCell.keys - gridCells
+        if (outsideCells.isNotEmpty()) {
+            problems.add("cells outside the grid: ${formatCells(outsideCells)}")
+        }
+        if (selectionMode == SINGLE_SELECTION_MODE) {
+            val overfilledRows = (1..rowCount).filter { row ->
+                cellsState.count { it.row == row && it.checked } > 1
+            }
+            if (overfilledRows.isNotEmpty()) {
+                problems.add("rows with more than 1 checked state: $overfilledRows")
+            }
+        }
+        return problems
     }
 
     fun setCellsState(cellsState: List<CellState>) {
+        if (rows == null || columns == null) {
+            Log.e(TAG, "setCellsState: loadView has not run yet, so there is no grid for the ${cellsState.size} given states")
+        }
         // This needs loadView to have run first. With 2 rows and 3 columns, exactly 6 states are
         // expected, or the else branch throws.
         val numberOfCells = rows!!.size * columns!!.size
+        // Only logged here. The checks below still decide and throw.
+        val problems = findCellsStateProblems(cellsState, rows!!.size, columns!!.size)
+        if (problems.isNotEmpty()) {
+            Log.e(TAG, "setCellsState: rejects ${cellsState.size} states for ${rows!!.size} rows and ${columns!!.size} columns, ${problems.joinToString("; ")}")
+        } else {
+            logDebug {
+                "setCellsState: accepts $numberOfCells states, checked cells: " +
+                    formatCells(cellsState.filter { it.checked }.map { it.row to it.column })
+            }
+        }
         if (cellsState.size == numberOfCells) {
             // Validate before setting
             if (selectionMode == SINGLE_SELECTION_MODE) {
@@ -287,6 +373,10 @@
     }
 
     fun clearAllSelection() {
+        logDebug {
+            "clearAllSelection: unchecks cells: " +
+                formatCells(cellsState.filter { it.checked }.map { it.row to it.column })
+        }
         // Works the same in both modes and keeps every entry, so the grid size and the row and
         // column numbers stay unchanged.
         cellsState.forEach {
@@ -358,5 +448,9 @@
     companion object {
         const val SINGLE_SELECTION_MODE = 100
         const val MULTI_SELECTION_MODE = 101
+
+        // The values below are not modes, they are used only for logging.
+        private const val TAG = "MatrixAnswerView"
+        private const val MAX_LOGGED_CELLS = 10
     }
 }
